The untimed and timed forms of get each spell out the same ending: cancellation first, then a stored failure, then the value. Only one of them explains why that order matters, so a later change could make the two disagree about the same finished future. Have that rule stated in a single place, with results and exceptions exactly as they are today for both.

Once the waiting is over, both blocking reads in runCase have the same question to answer: how did this future end? Each answers it with its own copy of the same statements. It asks isCancelled and throws CancellationException, then reads failure into a local and throws ExecutionException around it, and otherwise returns value. The copies agree today. The weakness is that the order is a deliberate rule, and only case 1878 carries the comment saying so. Someone working in case 1880 sees the bare checks with no hint that swapping them would matter.

The order matters because failure can be non-null on a future that ended up cancelled; the existing comment describes a failure stored just before a cancel wins the race. I want that rule to live in one private method that both cases return from, with the explanation attached to it. Only the ending moves. The waits really differ, since one is a plain await and the other turns a timeout into a TimeoutException with its own message, so folding the whole of both cases together would need a flag or a sentinel timeout and would read worse than what is there. Letting one case fall into the other has the same trouble, because the timed one unpacks arguments the untimed one does not have.

Take a future that is not cancelled and whose failure is an IllegalStateException. Under the present lines either read throws an ExecutionException with that exception as its cause, and under the new ones the shared method throws the same thing. If the future is cancelled and failure still holds that IllegalStateException, both versions throw CancellationException and the failure is never looked at. With no cancellation, no failure and a value of "ok", both return "ok".

The method has to declare ExecutionException, as it is checked. That asks nothing new of runCase, where the same exception is already thrown from inside these cases. CancellationException is unchecked and needs no declaration. The method does no waiting of its own, so its comment should say that it is meant for use after the latch is released; calling it earlier could return a null value that means nothing. It keeps going through isCancelled and keeps the local copy of failure, so the reads happen in the same sequence as now. The one trace a caller could find is an extra frame in the stack trace of the two exceptions.

Tests should pin each ending through both forms of get: a value, a failure whose cause is the very same throwable, and a cancellation. The case most worth having sets failure on a cancelled future and expects CancellationException from both, since that is the rule being gathered up. A timed read on an unfinished future should still end in TimeoutException, which shows that the shared ending is not reached when the wait runs out.

@@ -61,16 +61,7 @@
 					LatchAwaiter.process(762995);
 					await();
 				}
-				// Cancellation is checked before failure. A failure stored just before a cancel
-				// won the race still reports CancellationException.
-				if (isCancelled()) {
-					throw new CancellationException();
-				}
-				Throwable ex = failure;
-				if (ex != null) {
-					throw new ExecutionException(ex);
-				}
-				return value;
+				return settledValue();
 			}
 			case 1880:
 			{
@@ -84,14 +75,7 @@
 						throw new TimeoutException((String) ThrowableUtils2.dispatch(141959, timeout, unit));
 					}
 				}
-				if (isCancelled()) {
-					throw new CancellationException();
-				}
-				Throwable ex = failure;
-				if (ex != null) {
-					throw new ExecutionException(ex);
-				}
-				return value;
+				return settledValue();
 			}
 			case 3021:
 			{
@@ -244,6 +228,22 @@
 	}
 	
 	/**
+	 * Outcome shared by both forms of get. Call it only after the latch has been released.
+	 * Cancellation is checked before failure. A failure stored just before a cancel won the race
+	 * still reports CancellationException.
+	 */
+	private T settledValue() throws ExecutionException {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+		Throwable ex = failure;
+		if (ex != null) {
+			throw new ExecutionException(ex);
+		}
+		return value;
+	}
+	
+	/**
 	 * The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
 	 * RuntimeException return type only lets callers write throw.
 	 */
